When the server answers with something that is not valid JSON, such as an HTML error page or a truncated body, the request's processor is never called. Parsing throws inside the success callback, so the screen waiting on it simply hangs. An empty reply does reach the processor, but with the "网络异常,请重试..." message, which wrongly tells the user that their connection failed. Both cases should reach the processor as an ordinary error result. That result should carry its own message saying the server's data was bad, so the user is not sent off to check their network. Real network failures should behave as they do now.

Every endpoint wrapper funnels through post(), which hands KJHttp a callback. In onSuccess the reply text goes straight into JSON.parseObject(t, type). If that returns null, the code calls onFailure(null, -1, t) by hand, and onFailure builds an empty result from "{}", sets error to 1, sets the message "网络异常,请重试..." and passes it to p. The header comment promises that callers only ever need to check hasError() and never get a separate callback.

That promise breaks when the reply is present but not JSON. fastjson throws a JSONException from parseObject. The exception leaves onSuccess before p.proccess is reached. The try/catch around new KJHttp().post(...) cannot catch it, because the callback runs later. That catch only wraps exceptions thrown while starting the request, as its own comment says. So the processor gets nothing, and every activity waiting on login, order creation, price lists and the rest probably leaves its progress state up for good. That is the real gap.

The second, smaller problem is the wording. An empty body or the text "null" parses to null and is sent through the network-failure path, so the user reads that the network failed. The request did arrive and an answer did come back; the server just sent nothing usable. I want a separate message for "the server's data is bad", still delivered as an error result with error set to 1. Then hasError() stays true and no caller needs to change.

For the shape of the fix, the code itself suggests simply wrapping the whole of onSuccess in a try/catch that calls onFailure. I don't want that. First, it would swallow exceptions thrown by p.proccess itself and turn a bug in an activity into a fake network error. Second, it would keep the wrong message. Instead I guard only the parseObject call and catch only com.alibaba.fastjson.JSONException, which needs a new import. The processor is called outside the guard, so its own failures still surface as they do today.

Building the error result now happens in two places, the data-error path and the network path. So I pull the three lines that build the result into a small private static helper, errorResult(type, message). It parses "{}" into type, sets error 1 and the given message, and returns the result. The two texts become private constants. NETWORK_ERROR_MESSAGE keeps exactly "网络异常,请重试...". DATA_ERROR_MESSAGE is the new text "服务器数据异常,请稍后再试...". onFailure keeps its super call and its behaviour, and only delegates the construction.

Here is one consequence. The null-reply branch no longer routes through onFailure, so super.onFailure is not invoked for an empty body any more. The HttpCallBack base probably does nothing important there, and it never received a real Throwable in that case anyway. Still, it is a difference I note rather than hide. Real transport failures still call super.onFailure exactly as before.

Two examples. Suppose a reply body is "<html>502</html>". Today parseObject throws JSONException out of onSuccess and p is never called. With the change, the exception is caught and p receives a result with error 1 and message "服务器数据异常,请稍后再试...". Now suppose the body is "" and type is User. Today parseObject returns null, onFailure runs, and p gets error 1 with "网络异常,请重试...". With the change, p gets error 1 with the data-error message. A well-formed reply like {"error":0,...} behaves exactly as now, and so does a timeout reported through onFailure.

The result built from "{}" still has no content. Model getters such as getRegUser() or getCreateOrder() on an error result behave as they already do for network errors, so callers that check hasError() first are unaffected. The lambdas in the tests read r.getRegUser() and r.getCreateOrder() directly. For a well-formed reply they get the same value as before, so they keep compiling and passing.

Two comments go stale and need fixing. The file header says only network failures and null parses become error results; it should say malformed replies do too, and that they carry a different message. The catch comment says later failures "arrive through onFailure". That is no longer true for data errors, so it should say they reach p as error results.

A test should pin down three things. A non-JSON body yields exactly one proccess call with hasError() true and the data-error message. An empty body yields the same. A transport failure still yields "网络异常,请重试...". A fourth check worth having is that an exception thrown inside the processor on a good reply is not turned into an error result.

@@ -3,13 +3,16 @@
  * BASE_URL and handing the parsed reply to a LogicProccessor. Each goes through post(), which
  * parses the reply text with fastjson into the Result subclass given by type, so the processor
  * gets error, message and content while the model's own getters parse content further. Network
- * failures and replies that parse to null reach the processor as an error Result rather than a
- * separate callback, so callers check hasError() first. A RuntimeException raised while issuing
- * the request is rethrown as AppException.
+ * failures, replies that parse to null and replies that are not valid JSON all reach the
+ * processor as an error Result rather than a separate callback, so callers check hasError()
+ * first. Network failures carry NETWORK_ERROR_MESSAGE; empty or malformed replies carry
+ * DATA_ERROR_MESSAGE so the user is not told to check a connection that worked. A
+ * RuntimeException raised while issuing the request is rethrown as AppException.
  */
 package com.syvelix.client.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvelix.client.app.AppException;
 import com.syvelix.client.model.Bussiness;
 import com.syvelix.client.model.CarTypeInfo;
@@ -31,6 +34,16 @@
 	 * Each endpoint path is appended directly to this prefix, so it must end with a slash.
 	 */
 	private static final String BASE_URL = "http://www.carhire.example/app/";
+
+	/**
+	 * 网络失败时交给处理者的提示
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常,请重试...";
+
+	/**
+	 * 回答为空或不是合法JSON时交给处理者的提示
+	 */
+	private static final String DATA_ERROR_MESSAGE = "服务器数据异常,请稍后再试...";
 
 	public static void login(KJStringParams params, LogicProccessor<User> p) throws AppException {
 		post("login.php", params, User.class, p);
@@ -84,10 +97,17 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					T r = JSON.parseObject(t, type);
-					// 空的回答同网络失败一样处理, p不会拿到null
+					T r;
+					try {
+						r = JSON.parseObject(t, type);
+					} catch (JSONException e) {
+						// 回答不是合法的JSON, 按数据异常交给p
+						p.proccess(errorResult(type, DATA_ERROR_MESSAGE));
+						return;
+					}
+					// 空的回答按数据异常处理, p不会拿到null
 					if (r == null) {
-						onFailure(null, -1, t);
+						p.proccess(errorResult(type, DATA_ERROR_MESSAGE));
 					} else {
 						p.proccess(r);
 					}
@@ -97,16 +117,21 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					// 网络失败时交给p一个带错误的结果
-					T r = JSON.parseObject("{}", type);
-					r.setError(1);
-					r.setErrorMessage("网络异常,请重试...");
-					p.proccess(r);
+					p.proccess(errorResult(type, NETWORK_ERROR_MESSAGE));
 				}
 			});
 		} catch (RuntimeException e) {
 			// Wraps only exceptions thrown while starting the request; failures reported later
-			// arrive through onFailure instead.
+			// reach p as error results instead.
 			throw new AppException(e);
 		}
 	}
+
+	// 造一个带错误的type结果, 代替真正的回答交给处理者
+	private static <T extends Result> T errorResult(Class<T> type, String message) {
+		T r = JSON.parseObject("{}", type);
+		r.setError(1);
+		r.setErrorMessage(message);
+		return r;
+	}
 }
